The live-location test only proves part of what it promises. The device is placed exactly on the trip's pickup point, so uploading the pickup instead of the rider's real position would still pass, and the uploaded longitude is never checked. Nothing verifies consent either: if sharing began as soon as the driver asked, before the rider answered, the test would not notice. We want the upload check to tell the device position from the pickup and cover both coordinates, and a separate case showing that nothing is shared until the rider agrees. All existing checks must remain.

The existing test walks one path from start to finish: it creates a trip, has it accepted, opens the app, delivers the driver's request, taps Yes, runs the service and reads back the last upload. That path is worth keeping. What bothers me is how much could go wrong in the feature while the assertions along it still hold. There are three such gaps, and they all concern the same promise: the rider's own position goes out, and only after the rider says so.

The first gap is the choice of numbers. The request body gives the pickup as 31.9634 and 35.9118, and the device is then placed at 31.9634 and 35.9118 as well. The upload check expects 31.9634 within 1e-6. If the service sent the trip's pickup point by mistake, it would upload 31.9634 and the check would be satisfied. The test therefore cannot say which of the two positions it has seen.

The second gap is that only the latitude is compared. An upload with the right latitude and a longitude of 0 passes today. Since the latitude is read from the upload under its own key as a string, the longitude probably sits beside it in the same form, and reading it through getAsString works whether it arrives as text or as a number. That key name is the one thing here I infer from its neighbour, so it needs confirming when the test runs.

To close both gaps I move the device rather than the trip. The trip's coordinates are part of the request the backend stores, and I would rather not disturb that. The device goes to 31.9629 and 35.9125, a short way from the pickup. Mistaking the pickup for the device now gives a latitude difference of 0.0005 and a longitude difference of 0.0007, both far above the tolerance of 1e-6, so either assertion alone catches it. Staying close by also keeps the scenario natural: a rider near the pickup, waiting for an accepted driver.

The two numbers are needed in two places, where the position is set and where the upload is checked, so I give them names. Otherwise someone could later change one and leave the other behind, or drift back onto the pickup without noticing. The comment above the request body should say why the points differ, because a reader tidying up could easily make them equal again.

The third gap is consent. The recorded service starts are only looked at after Yes has been tapped. Suppose the messaging service launched the live-location service the moment the push arrived. The start would already be in the queue, the tap would follow, and the lookup would find that early start and carry on as if the tap had caused it. The present test passes in that situation, although the rider was never really asked.

I could squeeze a check for this into the existing test just before the tap, but a case of its own reads better and gives a failure a name that says what broke. It needs the same preparation, though, and copying it would be a poor trade. So the preparation becomes two helpers: one that takes a phone, creates the trip, has it accepted and returns its id, and one that opens the app on that trip, delivers the request and returns the host with the question still unanswered. The split falls where the state on the backend ends and the state on the device begins, and it lets the new case take a reading between the two. The order of the steps for the existing test does not change.

The lookup of recorded starts also has to bend a little. It currently throws an AssertionError when the queue runs out, which is right when a start is required and useless when the absence of one is the expected result. I separate the search, which returns null on an empty queue, from the demand, which keeps the same error and message. The search still consumes starts of other services on its way. That suits the new case: after the first search returns null the queue is empty, so a start found after the tap can only have been recorded since.

For uploads, a plain check that none exists would be fragile. The backend log may well hold uploads from the other case, depending on the order in which the tests run. I therefore read the last upload once the trip is accepted but before the app opens, and compare it with the last upload after the request has been delivered. If neither exists, both are null and equal. If an earlier trip left one, it is the same body both times. An upload for the new trip would carry the new trip id, so the two would differ. This assumes that merely opening an accepted trip sends no position, which I take to be the intended behaviour.

A case that only asserts absence has its own trap: it passes if the request never reached the rider at all. So after the two negative checks it taps Yes, asserts that the tap found something, lets the app settle and demands a recorded start. That shows the question really was on screen and that the answer is what sets things going. It does not run the service, since the first case already covers the upload and the timer.

The new case uses its own phone number, because the trip helper takes the first trip listed for a phone, and an older trip on the same number could be picked instead. The number only has to be one that no other test signs in with, which is still worth a quick search.

I leave out a case where the rider declines. It would be a natural companion, but it depends on the wording of the refusing button, and I prefer not to guess that. Until the rider answers, declining and ignoring should look the same from the outside, and that stretch is what this case pins down. Everything the first test asserts today stays, including the trip id, the running timer and its return to 0 after the service is destroyed.

@@ -1,6 +1,7 @@
 package com.velrera.uiNew.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveLocationServiceTest {
 
+    /** Where the device stands: near the trip's pickup point, but not on it. */
+    private static final double DEVICE_LATITUDE = 31.9629;
+    private static final double DEVICE_LONGITUDE = 35.9125;
 
-    @Test
-    public void sharedLocationIsUploadedForTheTrip() throws IOException {
-        String phone = "+962790800161";
+    /** Signs a rider in with the phone, creates a trip, has it accepted and returns its id. */
+    private static String acceptedTrip(String phone) throws IOException {
         JsonObject rider = StandIns.storeSignIn(phone, false);
         StubServer server = StandIns.server();
         // The trip is created by a direct call carrying the rider's token, so no fare screen is
-        // needed; the coordinates and type form the request the backend stores.
+        // needed; the coordinates and type form the request the backend stores. The pickup point
+        // differs from the device position, so that an upload of the wrong one is noticed.
         String body = "{\"platitude\":\"31.9634\",\"plongitude\":\"35.9118\",\"dlatitude\":\"31.9539\",\"dlongitude\":\"35.9106\",\"type\":\"3\"}";
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/Rider/CreateRequest")
                 .header("Authorization", "Bearer " + rider.get("token").getAsString())
@@ -49,9 +53,18 @@
         // This is the first trip id listed for the phone, the one just created.
         String tripId = server.tripIds(phone).get(0);
         server.acceptTrip(tripId);
+        return tripId;
+    }
+
+    /**
+     * Opens the app on the accepted trip and delivers the driver's request for the live location.
+     * The rider has not answered it yet when this returns.
+     */
+    private static AppHost askedForLocation(String tripId) throws IOException {
+        StubServer server = StandIns.server();
         // The device position is set before launch so the service later reads these coordinates;
-        // the upload check below expects this latitude back.
-        DeviceLocation.set(31.9634, 35.9118);
+        // the upload check expects both of them back.
+        DeviceLocation.set(DEVICE_LATITUDE, DEVICE_LONGITUDE);
         AppHost host = new AppHost();
         host.launch(AppHost.launcherIntent());
         host.tap("OK");
@@ -67,6 +80,28 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("fcm").setData(StubServer.fcmData(ask)).build());
         host.settle(1000, 10000);
+        return host;
+    }
+
+    @Test
+    public void nothingIsSharedUntilTheRiderAgrees() throws IOException {
+        String tripId = acceptedTrip("+962790800961");
+        // The log may hold uploads of other trips, so the last one is compared, not expected absent.
+        JsonObject uploadBefore = lastUpload();
+        AppHost host = askedForLocation(tripId);
+        assertNull(nextServiceStart());
+        assertEquals(uploadBefore, lastUpload());
+
+        // The question was really on screen: answering it is what starts the service.
+        assertTrue(host.tap("Yes"));
+        host.settle(1000, 10000);
+        startedService();
+    }
+
+    @Test
+    public void sharedLocationIsUploadedForTheTrip() throws IOException {
+        String tripId = acceptedTrip("+962790800161");
+        AppHost host = askedForLocation(tripId);
         assertTrue(host.tap("Yes"));
         host.settle(1000, 10000);
 
@@ -77,8 +112,9 @@
         host.settle(1000, 5000);
         JsonObject upload = lastUpload();
         assertEquals(tripId, upload.get("requestId").getAsString());
-        // The latitude arrives as a string and is compared as a number within 1e-6.
-        assertEquals(31.9634, Double.parseDouble(upload.get("latitude").getAsString()), 1e-6);
+        // The coordinates are read as strings and compared as numbers within 1e-6.
+        assertEquals(DEVICE_LATITUDE, Double.parseDouble(upload.get("latitude").getAsString()), 1e-6);
+        assertEquals(DEVICE_LONGITUDE, Double.parseDouble(upload.get("longitude").getAsString()), 1e-6);
         assertTrue(LiveLocationCommunicator.INSTANCE.getOnTimeChanged().getValue() > 0);
         service.destroy();
         host.settle(300, 2000);
@@ -87,11 +123,20 @@
         assertEquals(0L, (long) LiveLocationCommunicator.INSTANCE.getOnTimeChanged().getValue());
     }
 
+    /** The next recorded start of LiveLocationService; the test fails if there is none. */
+    private static Intent startedService() {
+        Intent intent = nextServiceStart();
+        if (intent == null) {
+            throw new AssertionError("the live-location service was not started");
+        }
+        return intent;
+    }
+
     /**
      * Takes recorded starts until one is for LiveLocationService. Any other start queued before it
-     * is consumed, and an empty queue fails the test.
+     * is consumed, and an empty queue gives null.
      */
-    private static Intent startedService() {
+    private static Intent nextServiceStart() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -99,7 +144,7 @@
                 return intent;
             }
         }
-        throw new AssertionError("the live-location service was not started");
+        return null;
     }
 
     /** The body of the last Rider/SetRiderLocation the stand-in backend received. */
